When a diagram is being edited, the right-click menu offers copy, paste and delete, but no way to cut. Moving shapes out of a drawing takes two separate commands on the same selection, and forgetting the second leaves duplicates behind. Please add a cut entry (剪切) next to copy, available under the same conditions. It should put the selected shapes in the clipboard just as copy does, then take them out of the drawing and the selection without a further question, and mark the diagram as modified. A shape that cannot be copied must stay where it is.

In editing mode, where GeometryUtil.currentRow is 1, the menu starts with copyItem, pasteItem and deleteItem. Copy clears the clipboard and refills it from the selection, and the branch ends there: the drawing keeps every shape. To move something, the user has to copy and then come back for delete while the selection is still the same. I want one item that does both, and since the clipboard is a shared list that outlives the popup, what is cut can be pasted afterwards from a later menu.

The copying code is long and works per kind of shape, so I don't want a second version of it for cut. The simplest arrangement is for the first branch of actionPerformed to answer to both copyItem and cutItem, with the removal as a final step that only cut reaches. That way the two items cannot drift apart in what they put in the clipboard, and plain copy still leaves the drawing alone. I also considered having cut fire the copy and delete items in turn, but then cut would inherit whatever delete does around the removal, and it could not tell which shapes had really been copied.

That last point is the one that matters most. The comment at the top of the loop says that a shape matching none of the six type branches is not copied. For copy that is merely a gap, but for cut it would be a loss: if I removed the whole selection, such a shape would vanish from the drawing without being in the clipboard. So cut must remove only the shapes that produced a clipboard entry, and leave the others both in the drawing and in the selection, where the user can see that they did not go.

To know which ones were copied, I keep a local list, copiedShapes, beside the clipboard. Both are empty before the loop, and each pass handles one shape and should add at most one entry. At the end of a pass, the clipboard is larger than copiedShapes only if the current shape was copied, and then I add that shape. The two sizes agree again before the next pass. This needs no change inside the individual type branches, which is better than setting a flag in each of them and having to remember it when another kind of shape comes along.

Take a drawing [A, B, C, D] with rectangles B and D selected and an old entry in the clipboard. Today the nearest command is copy: the clipboard becomes [B', D'], the drawing still has four shapes, and the user has to delete B and D separately. With cut, the clipboard is the same [B', D'], the drawing becomes [A, C] and the selection is empty. Choosing copy on that same selection gives exactly what it gives today.

Now put a shape U of an unhandled kind between them, so the selection is [B, U, D]. The clipboard size after the three passes is 1, 1 and 2. The comparisons are 1 against 0, 1 against 1 and 2 against 1, so B and D are collected and U is not. After cut, the drawing holds A, C and U in their existing order, and the selection holds only U. If U were the whole selection, nothing would be collected; the clipboard would end up empty, as it does after copy, and the drawing would be neither changed nor marked as modified.

The removal has to wait until the loop is over, because the loop walks selectedShapes by index and taking entries out along the way would skip some. I put it in a small private method, removeCutShapes, which removes each shape from shapes, takes the same shapes out of selectedShapes, marks the panel modified and repaints once. Both lists are edited in place. PlanDiagramPanel passes its own shapes and selectedShapes to this menu, so replacing the lists with new ones would leave the panel holding the old contents.

Cut asks for no confirmation, since the shapes sit in the clipboard and can be pasted back. What comes back is whatever copying carries for each kind, so any property that copy leaves out is lost to cut and paste as well; that is a limit of copy, and I leave it alone. The panel probably also keeps its own record of selected positions, and I should check that it copes with a selection that shrinks through the menu.

The rest is wiring. cutItem is added right after copyItem in the editing menu only, is disabled for an empty selection and enabled otherwise, and gets the same listener. The toolbar component at index 5 is enabled by the shared loop, so it becomes available after a cut too. The comments on the shape list, the selection and the clipboard name the actions that change them, so they need to mention cut.

A test should pin down the [B, D] case on all three lists and the modified mark, and check that copy on the same selection leaves the drawing and the selection untouched. The mixed selection with an unhandled kind deserves its own case, since that is where a careless version would lose data. A last check is that the cut item is disabled when nothing is selected and is missing when currentRow is 0.

@@ -5,7 +5,8 @@
  * GeometryUtil.currentRow, from whether the panel has a scroll pane, and from whether the
  * selection and clipboard are empty. Every item routes its click to actionPerformed. Copy rebuilds
  * each selected shape as a new object of the same kind in the clipboard, and paste rebuilds each
- * clipboard entry again into the shape list, so each paste adds fresh shape objects. The layer
+ * clipboard entry again into the shape list, so each paste adds fresh shape objects. Cut fills the
+ * clipboard as copy does and then takes the copied shapes out of the shape list. The layer
  * items reorder the shape list around selectedIndex, and the other items open dialogs or leave
  * full-screen mode.
  */
@@ -44,8 +45,8 @@
    */
   private JToolBar toolBar;
   /**
-   * Drawing list shared with the caller; its order is what the layer items rearrange, and paste
-   * and delete change it directly.
+   * Drawing list shared with the caller; its order is what the layer items rearrange, and paste,
+   * cut and delete change it directly.
    */
   private ArrayList shapes = new ArrayList();
   /**
@@ -55,18 +56,20 @@
    */
   private ArrayList beforeShapes = new ArrayList();
   /**
-   * Current selection, shared with the caller; delete clears it and the multi-selection properties
-   * path removes text labels from it, so those changes show outside this menu.
+   * Current selection, shared with the caller; delete clears it, cut drops the shapes it moved to
+   * the clipboard, and the multi-selection properties path removes text labels from it, so those
+   * changes show outside this menu.
    */
   private ArrayList selectedShapes = new ArrayList();
   private ArrayList afterShapes = new ArrayList();
   private ArrayList swapShapes = new ArrayList();
   /**
-   * Shared clipboard; copy clears and refills it, while paste only reads it, so its contents
+   * Shared clipboard; copy and cut clear and refill it, while paste only reads it, so its contents
    * outlive this popup and can be pasted repeatedly.
    */
   private ArrayList clipboard;
   private JMenuItem copyItem = new JMenuItem("复制");
+  private JMenuItem cutItem = new JMenuItem("剪切");
   private JMenuItem pasteItem = new JMenuItem("粘贴");
   private JMenuItem deleteItem = new JMenuItem("删除");
   private JMenu layerMenu = new JMenu("图层");
@@ -106,6 +109,7 @@
     /*---在模板面添加功能菜单---*/
     if (GeometryUtil.currentRow == 1) {
       add(copyItem);
+      add(cutItem);
       add(pasteItem);
       add(deleteItem);
       addSeparator();
@@ -139,6 +143,7 @@
     if (GeometryUtil.currentRow == 1) {
       if (selectedShapes.size() == 0) {
         copyItem.setEnabled(false);
+        cutItem.setEnabled(false);
         deleteItem.setEnabled(false);
         layerMenu.setEnabled(false);
         propertiesItem.setEnabled(false);
@@ -146,6 +151,7 @@
       }
       else {
         copyItem.setEnabled(true);
+        cutItem.setEnabled(true);
         deleteItem.setEnabled(true);
         layerMenu.setEnabled(true);
         propertiesItem.setEnabled(true);
@@ -160,6 +166,7 @@
     }
     /*---让菜单设置动作监听---*/
     copyItem.addActionListener(this);
+    cutItem.addActionListener(this);
     pasteItem.addActionListener(this);
     deleteItem.addActionListener(this);
     moveUpItem.addActionListener(this);
@@ -175,13 +182,31 @@
   }
 
   /**
+   * Finishes a cut: takes the given shapes out of the drawing and out of the selection, marks the
+   * panel modified and repaints it once. Both lists are edited in place because the caller holds
+   * the same list objects.
+   */
+  private void removeCutShapes(ArrayList cutShapes) {
+    for (int i = 0; i < cutShapes.size(); i++) {
+      shapes.remove( (BaseShape) cutShapes.get(i));
+    }
+    // Shapes that could not be copied are not in cutShapes, so they stay selected.
+    selectedShapes.removeAll(cutShapes);
+    panel.setModified(true);
+    panel.repaint();
+  }
+
+  /**
    * Dispatches on which item was clicked by comparing the event source with each item field, so
    * exactly one branch runs per click.
    */
   @Override
   public final void actionPerformed(ActionEvent ev) {
-    /*---复制、粘贴---*/
-    if (ev.getSource() == copyItem) {
+    /*---复制、剪切、粘贴---*/
+    if (ev.getSource() == copyItem || ev.getSource() == cutItem) {
+      // Selected shapes that really reached the clipboard; cut removes only these from the
+      // drawing.
+      ArrayList copiedShapes = new ArrayList();
       clipboard.clear(); //先清空粘贴板，后添加数据，重复利用
       // Shapes are handled in selection order and matched on their type string; a shape matching
       // none of the six type branches is not copied.
@@ -403,6 +428,15 @@
           Component cp = toolBar.getComponent(5);
           cp.setEnabled(true);
         }
+        // Each pass adds at most one clipboard entry, so the clipboard is larger than this list
+        // only when the current shape was copied.
+        if (clipboard.size() > copiedShapes.size()) {
+          copiedShapes.add(selectedShapes.get(i));
+        }
+      }
+      // Removal waits until the loop is done, since the loop walks the selection by index.
+      if (ev.getSource() == cutItem && copiedShapes.size() != 0) {
+        removeCutShapes(copiedShapes);
       }
     }
     else if (ev.getSource() == pasteItem) {
